When the first page of guest intentions fails to load, or comes back empty, the screen offers no clear way to try again apart from the pull gesture. Users should be able to tap the no-project message to reload the first page.

Today the only way to ask for page 1 again is the SpringView pull, which calls initDatas(true) through onFreshListener. When the first page is empty, sHandler hides lvGuestIntention and shows tvNoProject, and that text does nothing when tapped. When the first request fails, sHandler's case 2 only shows the network toast. The views are left however they were, so with nothing loaded yet the user sees no list and gets no hint that a reload is possible.

I want tvNoProject to act as a retry target. In initViews it gets a click listener that calls initDatas(true), the same path a pull-to-refresh takes. Page is reset to 1, the request goes through sHandler, and the existing success branch attaches the adapter and swaps the views back. In sHandler's failure branch, if the field cooperList is still null (no first page has ever arrived), I hide the list and show tvNoProject so there is something to tap. I considered a separate retry button, but that would need layout changes. The text already sits in the spot where the empty state lives, so reusing it keeps the change inside this activity.

Two examples. First, the activity opens with no network. sHandler gets what 2. Today that gives a toast and nothing else. With the change it gives the toast, the list gone and the text visible, and a tap posts page 1 again. Second, a list was loaded earlier and a later refresh fails. cooperList is non-null, so the guard skips and the old list stays on screen, exactly as now. The toast still appears in both cases.

Edge cases: a tap while a request is still in flight sends a second page-1 request. Both replies go to sHandler and the later one wins, which is harmless. Calling onFinishFreshAndLoad when no animation is running is probably a no-op, and the handlers already do that for the initial load. A test should pin down three things: a failed first load shows tvNoProject, a tap triggers a page-1 request, and a failed refresh after a successful one leaves lvGuestIntention visible.

@@ -76,6 +76,14 @@
         svGuestIntention.setType(SpringView.Type.FOLLOW);
         svGuestIntention.setHeader(new SimpleHeader(this));
         svGuestIntention.setFooter(new SimpleFooter(this));
+        // Tapping the no-project text, shown for an empty first page or a failed first load,
+        // requests page 1 again.
+        tvNoProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas(true);
+            }
+        });
     }
 
     /**
@@ -187,6 +195,12 @@
                 case 2:
 
                     // On a failed refresh page stays at 1, so nothing needs undoing.
+                    // With no first page loaded yet, the no-project text is shown so the load can
+                    // be retried by tapping it; an earlier list stays on screen.
+                    if (cooperList == null) {
+                        lvGuestIntention.setVisibility(View.GONE);
+                        tvNoProject.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.showToast(getString(R.string.network_disconnected));
 
                     break;
